A feature's role assignments can only be read and set one role at a time, each through its own accessor. Anyone who wants to know which roles are still open, or which roles a given person holds, has to list every role by hand and keep that list complete. Make it possible to treat the roles as a set: read or set one chosen at run time, get all filled assignments, get the open ones, find the roles a person holds, and apply several at once while building. A blank assignee counts as open. Existing accessors must behave as today.

The header comment says that this container keeps the role assignments of a feature, next to title, release, lists, tags and state. In practice each assignment is a plain string with its own accessor: getStakeholder returns stakeholder, getTechWriter returns techWriter, and setTechWriter on the builder stores one string and returns the builder. Nothing ties these strings together as one group, so the notion of a role exists only in names and comments.

That is fine for a caller that wants one known role. It is awkward for any question about the roles as a whole. To find out whether a feature still lacks people, a caller has to call every role getter, test each result, and carry its own labels for the answers. To find what one person does on a feature, it has to make the same calls again with a different comparison. If a role is ever added, each such caller silently becomes incomplete, and nothing in the compiler points that out.

So I want the container itself to know its list of roles. The smallest way to express that is a nested enum, Role, with one constant per assignment: STAKEHOLDER, CAPTAIN, FLIGHT_MGR, SOL_ARC, SW_DEV, QA_ENG and TECH_WRITER. I keep the spelling close to the existing field names so that a reader can match them at once. Nesting it in FeatureContainer makes sense because the constants mean nothing apart from the strings this class holds.

The tempting larger step is to replace the separate strings with one map keyed by role and let the getters read from it. I decide against that. The class is described as being for transport, so its fields probably shape what travels between the two sides, and changing them could break a peer that expects the present layout. The strings stay as they are, and the enum is only a way of addressing them. No instance field is added either.

Two switches then do the addressing. On the container, assigneeOf takes a Role and returns the matching string. On the builder, assign takes a Role and a person and stores into the same value that the named setter stores into. Because they share the storage, setTechWriter and assign with TECH_WRITER are interchangeable, and whichever is called last wins. I could have given each constant its own pair of read and write methods, but two flat switches are shorter and easier to check against each other.

On top of assigneeOf I build three queries. roleAssignments walks Role.values() and collects the filled roles into an EnumMap. unassignedRoles starts from all roles and removes the keys of that map. rolesHeldBy goes through the same map and keeps the roles whose person equals the argument. Deriving the second and third from the first means there is a single rule for what filled means, and the open and filled roles always add up to the whole set.

That rule needs a decision about blank text. The strings are stored as given, so an assignee can be null because nobody set it, or it can be a string of spaces that came from some input. For the question of who is on the feature, both mean nobody. I therefore treat null and whitespace-only text as open. assigneeOf, however, stays faithful to the getters and returns exactly what is stored, blanks included, so that it never disagrees with getTechWriter or getStakeholder.

Take a container built with captain "u1", software developer value "u1", QA value of two spaces, and no other role set. Today getTechWriter and getStakeholder each return null, and a caller must collect such answers one by one to learn anything about the whole. With the new methods, roleAssignments gives CAPTAIN and SW_DEV, both mapped to "u1". unassignedRoles gives STAKEHOLDER, FLIGHT_MGR, SOL_ARC, QA_ENG and TECH_WRITER. rolesHeldBy("u1") gives CAPTAIN and SW_DEV, while assigneeOf(Role.QA_ENG) still returns the two spaces.

Comparison in rolesHeldBy is exact: "U1" or "u1 " does not match "u1". I do not know what these strings contain, whether names or account ids, so folding case or trimming would be a guess. Asking for null or for a blank string returns an empty set without special handling, because open roles never reach the map that is searched. That is the right answer too, since open roles have a query of their own.

On the builder side I also add assignRoles, which takes a map and calls assign for each entry. It accepts what roleAssignments returns, so the staffing of one feature can be carried over to another in one call. Roles missing from the map keep what the builder already has, which lets a caller apply a partial change. One consequence is that a blank in the source is not carried over, because the source map leaves it out; the target keeps its own value or null. To clear a role, a caller passes null as the person to assign.

A null role is a programming mistake, and the switch already fails on it with a NullPointerException, which I consider clear enough. The default branches throw IllegalArgumentException. They cannot be reached with the present constants, but the compiler needs a result in assigneeOf, and in assign a constant added later without its case would otherwise be dropped without a sound.

The returned map and sets are fresh on each call. Changing them does not touch the container, and the comments say so. The enum collections also give a stable order, that of the constants, which is useful for display and for tests. The names deliberately avoid a get prefix: if some bean-style serializer reads this class, derived values should not start appearing in its output.

One thing has to be checked outside this class. If the container travels by Java serialization and the superclass is serializable, new public methods alter the computed class version, so both ends would have to be updated together. I see no serialVersionUID at the top of the class beside the first fields, and adding one is a separate decision. The comments do need care now: the header and the builder comment should mention that roles can be addressed by constant as well.

A test should pin the mapping first, since a crossed case in one of the switches is the likeliest mistake. It should assign a different string to every Role, build, and compare assigneeOf and the named getter for each one. Further cases are the mixed example above, a container with no roles set where all seven come back as open, a null and a blank argument to rolesHeldBy, and assignRoles with a partial map over a role that was already set. A last one should change a returned set and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one backlog feature for transport. Object id, name and new flag go to the
  * AbstractBackLogEntryContainer superclass; title, release, reference lists, tags, state and role
- * assignments are kept here. Instances can only be made through the nested
- * FeatureContainerBuilder, whose setters each store one value and return the builder for chaining.
+ * assignments are kept here. Each role assignment has its own getter and can also be addressed by
+ * its Role constant, which is what the queries over all roles are built on. Instances can only be
+ * made through the nested FeatureContainerBuilder, whose setters each store one value and return
+ * the builder for chaining; its assign methods do the same for roles given as Role constants.
  * build() hands the builder to the private constructor, which copies the three lists into new
  * ArrayLists, so later changes to a list given to the builder do not reach a built container.
  */
@@ -12,12 +14,29 @@
 import com.calnolio.lisa.util.Builder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.Name;
 import ln.base_data.text.NameData;
 
 public class FeatureContainer extends AbstractBackLogEntryContainer {
+    /**
+     * The roles a person can be assigned to on a feature, one for each role getter.
+     */
+    public enum Role {
+        STAKEHOLDER,
+        CAPTAIN,
+        FLIGHT_MGR,
+        SOL_ARC,
+        SW_DEV,
+        QA_ENG,
+        TECH_WRITER
+    }
+
     private String title;
     private String release;
     private List<String> normativeReferences;
@@ -88,6 +107,31 @@
         return state;
     }
 
+    /**
+     * Returns the same value as the getter of the given role, so null if it was never set and
+     * blank text if that is what was stored. The role must not be null.
+     */
+    public String assigneeOf(Role role) {
+        switch (role) {
+            case STAKEHOLDER:
+                return stakeholder;
+            case CAPTAIN:
+                return captain;
+            case FLIGHT_MGR:
+                return flightMgr;
+            case SOL_ARC:
+                return solArc;
+            case SW_DEV:
+                return swDev;
+            case QA_ENG:
+                return qaEng;
+            case TECH_WRITER:
+                return techWriter;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getStakeholder() {
         return stakeholder;
     }
@@ -117,9 +161,48 @@
     }
 
     /**
+     * Returns the filled roles with their assignees, in the order of the Role constants. A role
+     * whose assignee is null or blank is open and left out. The map is a new one on each call.
+     */
+    public Map<Role, String> roleAssignments() {
+        Map<Role, String> assignments = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            String person = assigneeOf(role);
+            if (person != null && !person.trim().isEmpty()) {
+                assignments.put(role, person);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Returns the open roles, that is all roles missing from roleAssignments(), as a new set.
+     */
+    public Set<Role> unassignedRoles() {
+        Set<Role> open = EnumSet.allOf(Role.class);
+        open.removeAll(roleAssignments().keySet());
+        return open;
+    }
+
+    /**
+     * Returns the roles assigned to exactly this person, as a new set. It is empty if the person
+     * holds no role, and also for null or blank text.
+     */
+    public Set<Role> rolesHeldBy(String person) {
+        Set<Role> held = EnumSet.noneOf(Role.class);
+        for (Map.Entry<Role, String> assignment : roleAssignments().entrySet()) {
+            if (assignment.getValue().equals(person)) {
+                held.add(assignment.getKey());
+            }
+        }
+        return held;
+    }
+
+    /**
      * Unset builder values default to objectId 0, isNew false and null for every reference.
      * build() can be called more than once, and each call creates a separate container from the
-     * builder's current values.
+     * builder's current values. A role's own setter and assign() store into the same value, so the
+     * later call wins.
      */
     public static class FeatureContainerBuilder implements Builder<FeatureContainer> {
         private long objectId;
@@ -227,5 +310,40 @@
             this.techWriter = techWriter;
             return this;
         }
+
+        /**
+         * Does the same as the setter of the given role. A null person clears the assignment; the
+         * role must not be null.
+         */
+        public FeatureContainerBuilder assign(Role role, String person) {
+            switch (role) {
+                case STAKEHOLDER:
+                    return setStakeholder(person);
+                case CAPTAIN:
+                    return setCaptain(person);
+                case FLIGHT_MGR:
+                    return setFlightMgr(person);
+                case SOL_ARC:
+                    return setSolArc(person);
+                case SW_DEV:
+                    return setSwDev(person);
+                case QA_ENG:
+                    return setQaEng(person);
+                case TECH_WRITER:
+                    return setTechWriter(person);
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Assigns every role in the map; roles missing from it keep their current value.
+         */
+        public FeatureContainerBuilder assignRoles(Map<Role, String> assignments) {
+            for (Map.Entry<Role, String> assignment : assignments.entrySet()) {
+                assign(assignment.getKey(), assignment.getValue());
+            }
+            return this;
+        }
     }
 }
